The heritage marker popup should reliably close on the screen it belongs to. Today, tapping the detail or directions link launches the target but then asks a shared static HeritagesActivity instance to hide the popup. If that instance is empty, the popup stays open and is still over the map when the user comes back. If it is a different HeritagesActivity, the wrong screen gets the request. After either link is tapped, the popup the user tapped in should be the one that closes. Launching the targets should work as before.

Both links end in the same three lines: check that HeritagesActivity.getInstance() is not null, then call hidePopup() on whatever it returns. The launch itself is tied to this fragment, since the detail handler calls the fragment's own startActivity and the directions handler passes getActivity() to Utils.openMapDirection. Only the closing step leaves the fragment and goes through a static. So one tap can involve two different activities, and nothing in these lines checks that they are the same one.

The comment in the detail handler admits half of the problem: the static instance can be null, and then the popup is simply not hidden. It treats that as acceptable because the new activity starts anyway. I don't think it is. The new activity only covers this screen, so a popup that was never hidden is still there when the user presses back. The other half is not mentioned at all: a non-null instance need not be the activity this popup lives in.

How the static gets its value is outside this class, so I have to infer it. Probably HeritagesActivity stores itself there when it is created and perhaps clears it when it is destroyed. With one static slot and an activity that can be recreated, or opened twice in a task, the slot and the screen in front of the user can drift apart. Whatever the exact assignment is, the null check in both handlers already concedes that the slot is not dependable.

Take a screen A that hosts the popup while getInstance() returns null. Under the present lines, a tap on the detail link starts HeritageDetailsActivity, the condition is false, and hidePopup() is never called, so A keeps its popup. Under the new lines getActivity() returns A, A is a HeritagesActivity, and hidePopup() runs on A. Now let getInstance() return a second screen B while the tap happens in A. Today B.hidePopup() is called and A's popup stays; afterwards A.hidePopup() is called and B is left alone. When the static happens to be A itself, both versions make the same call on the same object.

The fragment already has the right answer at hand, because getActivity() is the activity it is attached to. HeritagesActivity is the class that constructs this fragment, so in normal use the host is a HeritagesActivity and the cast succeeds. I put the lookup in a small private method, closePopup, and both handlers call it after launching. Having the rule in one place matters here, since the two links are meant to close the popup the same way and a comment in the directions handler says so.

I considered keeping the static as a fallback for when the host is some other type. That would bring back the fault in a rarer form: a popup hosted elsewhere would ask an unrelated heritage screen to hide its own. Comparing getInstance() with getActivity() before calling is no better, because it avoids the wrong screen but still leaves the tapped popup open. Repairing the static's lifetime inside HeritagesActivity would touch another class, and one slot still could not represent two live screens. The accessor itself stays untouched, since other code may rely on it.

The instanceof test covers the odd cases without a separate branch. If the fragment is no longer attached, getActivity() is null, the test is false and closePopup does nothing. If the host is not a HeritagesActivity, nothing is hidden, which is a deliberate difference from today, when a live static instance would have been told to hide its popup. I keep the order as it is, launch first and close second, so the fragment is still attached while it starts the target, and the id extra and the coordinates are passed exactly as now.

Two comments become false and need to move with the code. The class header says the popup is closed through the HeritagesActivity instance, if one exists, and the detail handler explains the null static. The header should name the hosting activity instead, and the handler should say why closing matters even though another screen is about to cover this one. The remark in the directions handler stays true, because both links share the same call.

A test should pin down which object receives the call. The useful cases host the popup in one HeritagesActivity while the static is null, and again while it refers to a second instance, then tap each link and check that the host's popup is hidden and the second instance's popup is not. The ordinary case, where host and static are the same object, deserves a check too. HeritagesActivity.hidePopup() itself is assumed to act on its own screen only, which still has to be confirmed there.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup shown for a heritage marker, with the site's name, a detail link and a
  * directions link. onViewCreated reads the HeritagesListResponse from the arguments under data.
- * Each link launches its target and then closes the popup through the HeritagesActivity instance,
- * if one exists.
+ * Each link launches its target and then closes the popup through the activity that hosts this
+ * fragment, when that is a HeritagesActivity. The static HeritagesActivity instance is not used
+ * for this, because it can be null or refer to a different screen.
  */
 package com.ixladex.frgment.heritage;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixladex.R;
 import com.ixladex.activity.heritages.HeritageDetailsActivity;
@@ -40,6 +42,20 @@
         return view;
     }
 
+    /**
+     * Closes the popup on the screen this fragment is attached to, so that a tap never leaves its
+     * own popup open or hides the one of another HeritagesActivity.
+     * <p>
+     * Does nothing when the fragment is no longer attached or its host is not a HeritagesActivity.
+     */
+    private void closePopup() {
+        FragmentActivity host = getActivity();
+        // Also false for a null host, which is what a detached fragment gets.
+        if (host instanceof HeritagesActivity) {
+            ((HeritagesActivity) host).hidePopup();
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -60,11 +76,9 @@
                 // to read it by that key.
                 intent.putExtra("id", heritagesListResponse.getHeritageId());
                 startActivity(intent);
-                // The static instance can be null, so the popup is hidden only when it exists; the
-                // new activity starts in either case.
-                if (HeritagesActivity.getInstance() != null) {
-                    HeritagesActivity.getInstance().hidePopup();
-                }
+                // The new activity only covers this screen, so without closing the popup here it
+                // would still be open when the user comes back.
+                closePopup();
             }
         });
         txtDirection.setOnClickListener(new View.OnClickListener() {
@@ -73,9 +87,7 @@
                 // Hands the site's coordinates to Utils.openMapDirection, then closes the popup
                 // the same way the detail link does.
                 Utils.openMapDirection(getActivity(), heritagesListResponse.getLatitude(), heritagesListResponse.getLongitude());
-                if (HeritagesActivity.getInstance() != null) {
-                    HeritagesActivity.getInstance().hidePopup();
-                }
+                closePopup();
             }
         });
     }
